Sending the ECF_DadosReducaoz command through enviar does nothing: the device is never asked and the caller gets no status or data back. It should answer like the other commands, with "OK" followed by the CRZ, the CRO and the gross sale of the Z reduction, in that order. If the data cannot be read or is incomplete, the answer should be "ERRO" with a message.

The ECF_DadosReducaoz case in enviar holds only a break. Its neighbours, ECF_getEstadoECF and ECF_LMF, each assign resp from a device operation, but this one assigns nothing, so return resp hands back whatever resp held before the switch, most probably null. The comment above the hooks says callers can test element 0 of the answer; a caller that does so after this command probably hits a NullPointerException. The command is recognised, so it does not look unsupported either: it just yields nothing.

The data is already within reach. getDadosZ returns a Reducao_z, and its getCrz, getCro and getVenda_bruta give the three figures that identify a reduction. I want to reuse that reading rather than declare another abstract hook. ECF_Bematech extends this class, and a new abstract method would break it and any other printer class until each one implemented it. A private helper that converts the object into the usual array leaves subclasses alone. Falling through to the "ERRO" answer for unknown commands would be smaller, but it would refuse data that the class can obtain.

The order has to be fixed, since callers read by position: status, CRZ, CRO, gross sale. CRZ and CRO go out as the text that Reducao_z holds, and the gross sale goes through toString, with no reformatting or rounding. Suppose the device reports CRZ "12", CRO "3" and a gross sale whose text is "1500.75". Today the command leaves resp unassigned and parametros plays no part. With the helper the answer is {"OK", "12", "3", "1500.75"}, and parametros is still ignored.

Failures need a decision. getDadosZ may throw a checked exception, which still has to be checked against its declaration, and enviar probably cannot pass one on. Catching Exception around that single call compiles either way and turns the failure into an "ERRO" pair whose message ends with the exception itself; using the exception rather than getMessage avoids a message that ends in "null". A reading that comes back null, or lacks one of the three figures, also becomes "ERRO", with "Dados da Reducao Z incompletos." For example, CRZ "12" with a null CRO gives that pair and not an "OK" array with a hole in it. The catch covers only the device reading, so a mistake in building the array is not disguised as a device error.

The visible difference is that this command now contacts the device and returns an array where it returned none. Any caller that sends it and treats a missing answer as normal should be checked, though I think that is unlikely. A test with a stub subclass should pin the four elements and their order for a complete reading, the "ERRO" status when getDadosZ throws, and the same status for a null object and for each missing figure.

@@ -396,6 +396,9 @@
                 resp = getEstadoECF();
                 break;
             case ECF_DadosReducaoz:
+                // Answers {"OK", CRZ, CRO, gross sale}, or an "ERRO" pair when the data cannot be
+                // read; parametros is ignored.
+                resp = respostaDadosZ();
                 break;
             case ECF_LMF:
                 resp = getLMF(parametros);
@@ -452,6 +455,29 @@
     }
 
     /**
+     * Turns the device's Z-reduction data into the status-first array that enviar returns: "OK",
+     * CRZ, CRO and gross sale, in that order. Example: {"OK", "12", "3", "1500.75"}. A failed
+     * reading, or one that lacks any of the three values, gives an "ERRO" pair with a message.
+     */
+    private String[] respostaDadosZ() {
+
+        Reducao_z redZ;
+        try {
+            redZ = getDadosZ();
+        } catch (Exception ex) {
+            // Only the device reading is covered here; enviar reports failures through the status.
+            return new String[]{"ERRO", "Erro ao recuperar os dados da Reducao Z: " + ex};
+        }
+
+        if (redZ == null || redZ.getCrz() == null || redZ.getCro() == null
+                || redZ.getVenda_bruta() == null) {
+            return new String[]{"ERRO", "Dados da Reducao Z incompletos."};
+        }
+
+        return new String[]{"OK", redZ.getCrz(), redZ.getCro(), redZ.getVenda_bruta().toString()};
+    }
+
+    /**
      * From here on, the protected operations are the hooks that enviar calls. Each should return a
      * status-first array as described for enviar so that callers can test element 0.
      */
